Grouping and ungrouping can drop elements from the document when an insert is refused. When the group can't be put back, its children are already gone. When ungrouping stops partway, the children placed so far stay in and the rest vanish together with the group. Both cases cost the user drawn content and leave a half-grouped page.

A failed step should leave the page as it was before the step: every element still present and nothing listed twice. The action should still switch itself off afterwards, as it does today, so later undo/redo calls change nothing.

In canAdvance, every child of the group is removed from the document, and only then is the group inserted at index. If insertAt refuses, group is set to null and the method goes on to markDirty and refresh. The children are no longer in the document and the group never got in, so the elements are simply gone. The header comment presents this as the defined behaviour. It reads as a description of an accident, not an intent.

activate has the mirror-image problem. It removes the group, then inserts the children one by one from index onward. On the first refusal it clears group and breaks. The children already inserted stay, the remaining ones and the group are lost, and its own comment admits "the remaining children stay out of the document". Either way a single refused insert destroys part of the page. Clearing group then stops any later call from repairing it.

I want each method to undo its own partial work when an insert fails. The document should end up exactly as it was on entry, and group should still be cleared so the action does nothing afterwards. Keeping the nulling preserves the existing contract that a failed action goes inert. It also avoids retrying an insert that has just been refused. Because the rollback leaves the document consistent, an inert action is now harmless rather than the last step of a corruption.

The cheapest alternative the code suggests is to reverse the order in canAdvance: insert the group first and remove the children only on success. The comment there rules this out. The children are removed first so they are not listed twice, and index is clearly meant as a position in the document after the children are gone. Inserting first would place the group at the wrong spot whenever children sit before index, and removing them afterwards would shift it further. So the order stays, and I restore on failure instead.

Restoring in activate is straightforward. The group sat at index before it was removed, because canAdvance put it there. I count how many children were inserted before the failure, remove exactly those, and insert the group at index again. I put this in a small private helper, restoreGroup(placed), that walks group.children and stops after placed entries. The loop keeps its shape and only gains a counter and the call to restoreGroup. The selected flags copied onto the placed children stay as they are; while the children live inside the group those flags probably do not matter, and activate sets them again on the next successful call.

Restoring in canAdvance has less information to work with. The file does not record where each child sat before removal. What it does know is the layout activate produces: the children from index onward, in the group's child order. Undo leaves the document in that layout, so reinserting the children at index, index+1 and so on restores the exact prior state in the redo case. For the very first grouping, EditRecorder builds the action from oldIndex, and the children may have been scattered. Then the rollback puts them back contiguously rather than at their old positions. That is probably acceptable, since nothing is lost or duplicated. I will say so in the header comment rather than claim an exact restoration.

Take a group of three children A, B, C with index 3. Today, a refused insertAt(3, group) in canAdvance leaves the document without A, B, C and without the group. With the rollback, A, B and C end up at 3, 4 and 5 and group is null. In activate, if the insert of C at 5 is refused, today A and B remain at 3 and 4 while C and the group are gone. With the rollback, A and B are removed again, the group returns at 3, and group is null.

Both rollback paths reuse only remove and insertAt on AppSettings.currentHint.document, which the file already calls. The results of those restoring inserts are ignored. If the document refuses to take back what it just held, there is no better fallback, and the existing catch and finally still run as before. markDirty, recountSelection, updateSelectedState and refreshBitmap stay after the rollback, so the selection count and the bitmap reflect the restored state. The early return false for the mode check in canAdvance is untouched, and so is the return value on every other path. The header comment and the inline comment in activate both become false, so they are rewritten to describe the rollback.

A test should pin down several cases with a document whose insertAt can be made to refuse. First, a refused group insert in canAdvance leaves every child present, in child order, from index onward. Second, a refusal on the k-th child in activate leaves none of the children and the group back at index. Third, after either failure a further call to canAdvance or activate leaves the document unchanged. A refusal on the very first child in activate is a useful edge: placed is zero, so nothing is removed and only the group is reinserted.

@@ -1,8 +1,11 @@
 /*
  * Moves elements of the current document between a group and its loose children. canAdvance
  * removes each child and inserts the group at index. activate removes the group and reinserts its
- * children from index onward, giving each the group's selection state. After a failed insert group
- * is null, and both methods then return without changes, apart from the mode check in canAdvance.
+ * children from index onward, giving each the group's selection state. If an insert fails, the
+ * method puts back what it already moved: canAdvance returns the children from index onward in the
+ * group's child order, activate takes back the children it placed and puts the group at index
+ * again. group is then null, and both methods return without changes, apart from the mode check
+ * in canAdvance.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -41,8 +44,14 @@
 			// on their own and inside the group.
 			for(Element child:group.children)
 				AppSettings.currentHint.document.remove(child);
-			if(!AppSettings.currentHint.document.insertAt(index,group))
+			if(!AppSettings.currentHint.document.insertAt(index,group)){
+				// The group could not be placed, so the children go back where activate puts
+				// them, from index onward in the group's child order, and nothing is lost.
+				int n = index;
+				for(Element child:group.children)
+					AppSettings.currentHint.document.insertAt(n++,child);
 				group = null;
+			}
 			AppSettings.currentHint.document.markDirty();
 			base.editor.drawManager.recountSelection();
 			base.editor.drawManager.updateSelectedState();
@@ -64,16 +73,19 @@
 			base.onModeChanged(this.type, false);
 			AppSettings.currentHint.document.remove(group);
 			int n = index;
+			int placed = 0;
 			// Example: index 3 with three children puts them at 3, 4 and 5, in the group's child
 			// order.
 			for(Element line:group.children){
 				line.selected = group.selected;
-				// On a failed insert the remaining children stay out of the document and group is
-				// cleared, so later calls do nothing.
+				// On a failed insert the children placed so far are taken out again and the group
+				// goes back at index, then group is cleared, so later calls do nothing.
 				if(!AppSettings.currentHint.document.insertAt(n++,line)){
+					restoreGroup(placed);
 					group = null;
 					break;
 				}
+				placed++;
 			}
 			AppSettings.currentHint.document.markDirty();
 			base.editor.drawManager.recountSelection();
@@ -85,4 +97,16 @@
 		}
 	}
 
+	// Takes back the first placed children of the group and puts the group itself at index again,
+	// so a failed ungroup leaves the document as it was before.
+	private void restoreGroup(int placed) {
+		int i = 0;
+		for(Element line:group.children){
+			if(i++ >= placed)
+				break;
+			AppSettings.currentHint.document.remove(line);
+		}
+		AppSettings.currentHint.document.insertAt(index,group);
+	}
+
 }
